The list's bottom padding does not match what the mini player actually covers. The full player height is applied as soon as the player rises by one pixel, and a list at its end is told to scroll by that height on every further move. When the player leaves, the padding goes to zero, so any bottom padding the list had of its own is lost. A player that is already showing at the first callback gets no space at all. The list should keep its own padding and, from the first callback, reserve exactly the visible part of the player, following it in both directions without a separate closing animation.

The behaviour treats the player as either present or absent. Whenever `dependencyTop` differs from `parent.height`, it passes the whole `dependency.height` to `addPaddingToChild`. Otherwise it calls `setChildPadding(child, 0)`, which animates the padding down. The callback runs for each new position of the player, though, so a sliding player goes through many intermediate tops, and every one of them is handled as if the player were fully open.

Three faults follow from this. The padding is an absolute value, so a bottom padding that the list had from its layout is overwritten on the way in and replaced with zero on the way out. The first callback only stores the current top in `previousDependencyTop`, so the comparison finds no difference and a player that is already open covers the end of the list until it next moves. Finally, while the last item is showing, each move requests another `smoothScrollBy` for the full padding, even if the player rose by only a few pixels.

Take a parent height of 1000, a player height of 120 and a list with a bottom padding of 16. Today a first callback with top 1000 leaves 16 in place. Top 990 sets the padding to 120, although only 10 pixels of the player are inside the parent, and scrolls by 120 if the last item is visible. Top 880 sets 120 again and requests the same scroll again. A return to 1000 animates the padding to 0, and the 16 is gone. If the first callback already reports 880, the padding simply stays at 16.

I want the padding to be the list's own padding plus the overlap, where the overlap is `parent.height - dependencyTop` limited to the range from 0 to `dependency.height`. The same sequence then gives 16, 26, 136 and 16 again, and a first callback at 880 gives 136 immediately. The upper limit keeps today's maximum of one player height if the player rests higher than the parent's bottom edge. The lower limit covers a top below that edge, which the present inequality check treats as an open player.

The list's own padding has to be remembered, because after the first update `child.bottomPadding` already includes the overlap. I store it once, on the first callback. The alternative is to add the change in overlap to whatever padding is there now, but that drifts or even goes negative if other code sets an absolute padding in between. The cost of my choice is that a padding assigned later by other code is not picked up as the new base.

The scroll has to change with the padding. It should cover only the growth since the previous position, and only when the padding grows. `smoothScrollBy` does not suit such small steps, because each call replaces the scroll in progress and its remaining distance would be lost. An immediate `scrollBy` moves the list together with the player. It also dispatches nested scrolling, so it still has to be checked that the player does not itself react to this list's scroll. To be safe, I store `previousDependencyTop` before touching the list, so that a nested callback cannot have its newer value overwritten.

Once the padding shrinks step by step with the player, the animation to zero has no job left, and its frames could even overwrite the padding of a player that comes back quickly. `setChildPadding` and its import can therefore go. One visible consequence is that a player which jumps to the bottom edge in a single step now releases its space at once. A layout manager that is not a `LinearLayoutManager` gets the same padding directly, still without a scroll.

A test should pin down the sequence 1000, 990, 880, 1000 with an own padding of 16, and a first callback at 880. It should also check that a repeated top still returns false, that a top above 880 leaves the padding at 136, and that a list showing its last item scrolls by 10 and then by 110. A list that is not at its end should receive the padding without moving.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView's bottom padding in step with a MiniPlayerView sibling in a
- * CoordinatorLayout. Each time the player's top edge moves, the list gets padding equal to the
- * player's height while the player sits above the parent's bottom edge. Once the player's top
- * reaches the parent height, the padding is animated back to zero. previousDependencyTop persists
- * between callbacks so that repeated positions are skipped.
+ * CoordinatorLayout. Each time the player's top edge moves, the list gets its own bottom padding
+ * plus the part of the player's height that lies above the parent's bottom edge, so the padding
+ * follows the player as it slides in and out. previousDependencyTop persists between callbacks so
+ * that repeated positions are skipped.
  */
 package fm.mumo.music.android.screens.widgets
 
@@ -14,14 +14,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fm.mumo.music.android.screens.miniplayer.MiniPlayerView
-import fm.mumo.music.utils.extensions.doActionWithAnimation
 import org.jetbrains.anko.bottomPadding
 
 internal class PaddingBottomBehaviour(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<RecyclerView>(context, attrs) {
     /**
-     * Seeded with the current top on the first callback, so that first call reports no change.
+     * Top handled by the latest callback. Null until the first one, which is therefore never skipped.
      */
     var previousDependencyTop: Int? = null
+
+    /**
+     * Bottom padding the list had before the player affected it, stored on the first callback.
+     */
+    private var ownBottomPadding: Int? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: RecyclerView, dependency: View): Boolean {
         return dependency is MiniPlayerView
@@ -30,40 +34,29 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: RecyclerView, dependency: View): Boolean {
         val dependencyTop: Int = dependency.top
 
-        if (previousDependencyTop == null) {
-            previousDependencyTop = dependencyTop
-        }
+        val ownPadding = ownBottomPadding ?: child.bottomPadding.also { ownBottomPadding = it }
 
         // Returning false tells CoordinatorLayout that the child was not altered.
         return when (previousDependencyTop != dependencyTop) {
             false -> false
             else -> {
-                if (dependencyTop != parent.height) {
-                    addPaddingToChild(child, dependency.height)
-                } else {
-                    setChildPadding(child, 0)
-                }
+                val overlap = (parent.height - dependencyTop).coerceIn(0, dependency.height)
                 previousDependencyTop = dependencyTop
+                updateChildPadding(child, ownPadding + overlap)
                 true
             }
         }
     }
 
-    private fun addPaddingToChild(child: RecyclerView?, bottomPadding: Int) {
-        (child?.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            child.bottomPadding = bottomPadding
-            // When the last item was showing, scrolling by the padding keeps it from being hidden
-            // behind the player.
-            if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1) {
-                child.smoothScrollBy(0, bottomPadding)
-            }
-        } ?: setChildPadding(child, bottomPadding)
-    }
-
-    private fun setChildPadding(child: RecyclerView?, padding: Int) {
-        // Animates bottomPadding from its current value to the target, reading each animated frame
-        // as an Int.
-        child?.doActionWithAnimation({ valueAnimator -> child.bottomPadding = valueAnimator.animatedValue as Int }, 100, child.bottomPadding, padding)
+    private fun updateChildPadding(child: RecyclerView, bottomPadding: Int) {
+        val paddingGrowth = bottomPadding - child.bottomPadding
+        val isLastItemVisible = (child.layoutManager as? LinearLayoutManager)
+            ?.run { findLastVisibleItemPosition() == itemCount - 1 } ?: false
+        child.bottomPadding = bottomPadding
+        // When the last item was showing, scrolling by the growth keeps it from being hidden behind
+        // the player. A smooth scroll would be cut short by the next step of a sliding player.
+        if (isLastItemVisible && paddingGrowth > 0) {
+            child.scrollBy(0, paddingGrowth)
+        }
     }
 }
